Account cancellation requests send whatever the user typed, exactly as typed. A verification code pasted with a trailing space, a code entered in groups such as "123 456", or a mobile number written as "138 0013 8000" goes to the server unchanged and is probably rejected as wrong. The user has no way to tell why. A reason with stray blank lines around it is also stored that way. Codes and mobile numbers should reach the server without any whitespace, and free-text reasons without leading or trailing whitespace. Missing values must still be sent as they are today.

Every request method in this repository builds its parameter map the same way: it creates a new HashMap, puts the caller's strings under fixed keys, and hands the map to the matching API object's loadData. The methods that carry user input are accountCancelReason, appAccountCancel and cancelAccountCancelApply. They put reason, code and mobileNo exactly as they receive them. The repository is the last place these values pass through before they become request parameters, and nothing along the way tidies them.

The values come from text fields. A verification code copied from an SMS often carries a trailing newline or space. Many people type a mobile number in groups separated by spaces. On a phone keyboard with a Chinese input method, the space key can produce the full-width ideographic space U+3000 instead of an ASCII space. A server comparing the code string will not match " 123456" or "123 456" against "123456". From the user's side, cancelling an account or withdrawing a cancellation then simply fails.

The fix belongs here and not in each presenter. LogoutDetectionPresenter, LogoutSelectPresenter and UserLogoutPresenter all obtain the repository through UserLogoutRepository.getInstance() and call it through IUserLogoutRepository. If I tidy the values once, on the way into the map, every present and future caller gets the same behaviour, and no presenter has to remember to do it.

I treat the two sorts of value differently. A code or a mobile number has no meaningful whitespace anywhere, so I remove every whitespace character from it. A reason is free text in which inner spaces are part of the wording, so only the ends are stripped. Stripping all whitespace from a reason would join its words together. Only trimming a code would leave "123 456" broken. So there are two helpers, putCompact for codes and mobile numbers and putText for reasons. Both take the map, the key and the value, so the call sites stay one line per parameter. The keys stay exactly as they are: "reason", "code" and "mobileNo". The server sees the same request shape, with cleaner values.

I do not use String.trim for the free text. trim only drops characters at or below U+0020. It leaves U+3000 at the ends, and that is exactly the character an input method inserts. The edge stripping instead walks inward from both ends with Character.isWhitespace, the same test putCompact uses, so both helpers agree on what counts as whitespace. One consequence is that the no-break space U+00A0 does not count, because Character.isWhitespace deliberately excludes non-breaking spaces. A code containing one is sent as it is. I accept this, because that character does not come from ordinary typing or from pasting an SMS code.

Null needs care. The existing comment in accountCancelReason notes that HashMap accepts a null value there, and today a null reason is sent as a null under "reason". Both helpers keep that: a null value goes into the map as null under its key. The key is still present and the value is not turned into an empty string, so whatever the API layer does with a null today, it still does. A value made only of whitespace is different. A reason of "   " becomes "" and a code of "  " becomes "". The server probably refuses an empty reason or code just as it refused the blank one, so the outcome for such a request should not change. I am not adding any local check that rejects blank input, since that is the server's decision and would change which errors reach the presenters.

Now some concrete values. For appAccountCancel(" 123 456\n", "  moving abroad  ") the current code sends code " 123 456\n" and reason "  moving abroad  ". With the new helpers it sends code "123456" and reason "moving abroad". For cancelAccountCancelApply("138 0013 8000", "654321\u3000") the current code sends mobileNo "138 0013 8000" and code "654321" followed by the ideographic space. It will send mobileNo "13800138000" and code "654321". For accountCancelReason(null) both versions send a null under "reason".

I also make every method start from a single newParams() call instead of writing new HashMap<>() seven times. With the helpers in place, the request-building steps are then the same everywhere: create the map through one factory, then fill it only through putText or putCompact. The four methods without parameters still pass an empty, mutable HashMap, which matches what loadData receives today. Their comments stay as they are.

Two comments would become wrong and are corrected. The class header says each method fills a HashMap and returns loadData. It should now say that typed values are tidied first, and how. In cancelAccountCancelApply the comment says both values go out under these exact keys. The keys are still exact, but the values no longer go out untouched, so that comment now names the whitespace removal. The comment in accountCancelReason about null values stays true and is rephrased so that it refers to putText.

appAccountCancel keeps its scheduling as it is. The switch to an IO thread for the UserInfo save and the handover to the main thread come after loadData, and the new parameter handling happens before loadData is called. The order of the save and the delivery is unaffected.

Other designs suggested by the code don't fit as well. A varargs builder taking alternating keys and values would lose the per-value distinction between text and codes, and would move the error of an odd number of arguments to runtime. Normalizing inside the API classes would spread the logic over seven classes that probably share a base loadData and have no idea which parameter is user text. Adding methods to IUserLogoutRepository for pre-cleaned input would force presenters to choose between two entry points for the same request. The private static helpers keep the public surface exactly as it is, and every line in the presenters still compiles and still gets an Observable of the same type.

A test should check the map each API object receives. The API instances are private fields created with the singleton, so a test probably has to replace them by reflection, or check the helpers' effect through a fake loadData. The cases to pin down are a grouped code and a grouped mobile number collapsing to digits only. A reason with inner spaces keeps them and loses only the outer ones. A trailing U+3000 is removed in both helpers. A null value stays null under its key. A whitespace-only value becomes the empty string. For the parameterless methods, the test should check that the map is empty.

The change stays inside this one class: a header comment, the map factory and two put helpers with an edge-stripping routine for putText next to getInstance, and the seven request methods switched over to them. No new imports are needed, because HashMap, Map and Character are already available.

@@ -1,7 +1,10 @@
 /*
- * Implements the cancellation requests as one process-wide singleton. Each method fills a HashMap
- * of request parameters, which may stay empty, and returns the matching API object's loadData
- * Observable. The API objects are created once with the singleton and reused for every call. Only
+ * Implements the cancellation requests as one process-wide singleton. Each method fills a fresh
+ * HashMap of request parameters, which may stay empty, and returns the matching API object's
+ * loadData Observable. Values a user types are tidied on the way into the map: verification codes
+ * and mobile numbers lose every whitespace character, free-text reasons lose whitespace at both
+ * ends, and null values are kept as null. The API objects are created once with the singleton and
+ * reused for every call. Only
  * appAccountCancel adds work of its own: it saves the result into UserInfo on an IO thread, then
  * hands it to subscribers on the Android main thread.
  */
@@ -64,19 +67,72 @@
         return INSTANCE;
     }
 
+    /**
+     * Creates the parameter map for one request. Every method starts from here, so requests
+     * without parameters still hand loadData an empty, mutable map.
+     */
+    private static Map<String, Object> newParams() {
+        return new HashMap<>();
+    }
+
+    /**
+     * Puts free text, such as a cancellation reason, with whitespace removed from both ends only.
+     * Inner spaces belong to the text and stay. A null value is kept as null, and a value made
+     * only of whitespace becomes the empty string.
+     */
+    private static void putText(Map<String, Object> params, String key, String value) {
+        params.put(key, value == null ? null : stripEdges(value));
+    }
+
+    /**
+     * Puts a value typed in groups, such as a verification code or a mobile number, with every
+     * whitespace character removed, so "138 0013 8000" is sent as "13800138000". A null value is
+     * kept as null.
+     */
+    private static void putCompact(Map<String, Object> params, String key, String value) {
+        if (value == null) {
+            params.put(key, null);
+            return;
+        }
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        params.put(key, compact.toString());
+    }
+
+    /**
+     * Removes leading and trailing whitespace as Character.isWhitespace sees it. Unlike
+     * String.trim this also drops the full-width space that input methods insert.
+     */
+    private static String stripEdges(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
     @Override
     public Observable<Object> accountCancelReason(String reason) {
-        Map<String, Object> params = new HashMap<>();
-        // Sent under the key reason; HashMap accepts a null value here.
-        params.put("reason", reason);
+        Map<String, Object> params = newParams();
+        // Sent under the key reason with its ends stripped; a null value is still put as null.
+        putText(params, "reason", reason);
         return accountCancelReasonApi.loadData(params);
     }
 
     @Override
     public Observable<AppAccountCancelVo> appAccountCancel(String code, String reason) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("code", code);
-        params.put("reason", reason);
+        Map<String, Object> params = newParams();
+        putCompact(params, "code", code);
+        putText(params, "reason", reason);
         // The first observeOn moves the UserInfo save onto an IO thread; the second hands the
         // value to the main thread, where UserLogoutPresenter updates the view. Because doOnNext
         // runs before the value moves on, the save finishes before any subscriber receives it.
@@ -89,38 +145,39 @@
 
     @Override
     public Observable<UserInfoDTO> cancelAccountCancelApply(String mobileNo, String code) {
-        Map<String, Object> params = new HashMap<>();
-        // Both values go out under these exact keys; the reply is passed through unchanged.
-        params.put("mobileNo", mobileNo);
-        params.put("code", code);
+        Map<String, Object> params = newParams();
+        // Both values go out under these exact keys with all whitespace removed; the reply is
+        // passed through unchanged.
+        putCompact(params, "mobileNo", mobileNo);
+        putCompact(params, "code", code);
         return cancelAccountCancelApi.loadData(params);
     }
 
     @Override
     public Observable<List<AppAccountCancelCheckVo>> checkAccountCancel() {
         // Takes no parameters; an empty map is still passed because loadData takes one.
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = newParams();
         return checkAccountCancelApi.loadData(params);
     }
 
     @Override
     public Observable<String> getAccountCancelCode() {
         // Empty map, as in checkAccountCancel; emits the code string.
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = newParams();
         return getAccountCancelCodeApi.loadData(params);
     }
 
     @Override
     public Observable<List<AppAccountCancelCheckVo>> getCancelCheckInit() {
         // Empty map; the presenter rewrites each item's type after this emits.
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = newParams();
         return getCancelCheckInitApi.loadData(params);
     }
 
     @Override
     public Observable<List<AppAccountCancelCheckVo>> getCancelReason() {
         // Empty map; emits the reason items unchanged.
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = newParams();
         return getCancelReasonApi.loadData(params);
     }
 }
